AlipayLauncher can already send the outcome of a payment to two separate screens, one for success and one for failure, but nothing outside the class can ask for that. Its only public entry always uses the single result screen, and the two screen fields are never set, so that branch can never run. That branch also repeats the intent-building code of the single-screen path and leaves the amount out on success. Callers should be able to supply their own success and failure screens, both layouts should treat the status codes the same way, and existing single-screen callers must behave exactly as before.

Today the class has one public method, `startPayment(Activity, String, Class<?>, String)`. It stores the activity, the result screen and the amount, then calls `pay2(orderInfo, 1)`. The runnable inside `pay2` asks PayTask for a result string, gets a status through PayResult, and branches on `AlipayLauncher.this.payMode`. Mode 1 goes through `launchResult`. Mode 2 builds its own intents against `successActivity` and `failActivity`. Nothing ever assigns those two fields and nothing ever passes 2, so the whole mode 2 branch is dead. The class comment and the javadoc on `pay2` still describe mode 2 as supported.

The feature is real enough to finish. The javadoc on `pay2` says mode 2 means "jump to the success/failure screen after payment", and the fields for it exist. A caller that wants a dedicated failure page cannot get one. It has to route everything through one result activity and inspect the extras there.

The two branches differ in ways that look accidental. Mode 1 success puts `money` and a `succeed` flag in the extras. Mode 2 success puts only the `succeed` flag, so a success screen could not show what was paid. Mode 2 also shares one `Bundle` across both arms, while `launchResult` makes a fresh one each time. Both branches apply the same status rules: 9000 opens the success path, 8000 opens nothing because the payment is still awaiting confirmation, and every other code opens the failure path. That logic is written out twice, once in each branch, at the same nesting depth.

My plan is to make the mode a choice of target screen, not a separate code path. `launchResult(String token)` already fills the extras per token, sets `FLAG_ACTIVITY_SINGLE_TOP` and starts the activity. The only thing that varies by mode is the class it hands to `new Intent`. A small private `targetFor(token)` will pick the class. In mode 2, "succeed" maps to `successActivity` and "fail" to `failActivity`. Every other case maps to `resultActivity`, which is exactly what mode 1 uses today. `launchResult` will build its intent from `targetFor(token)` and keep everything else as it is.

With that in place, the runnable needs one status check instead of two. Status 9000 calls `launchResult("succeed")`. Status 8000 does nothing. Anything else calls `launchResult("fail")`. I keep the existing Chinese comments about 9000 and 8000 next to that check. `pay2` carries a comment saying modes other than 1 or 2 open no screen. The runnable must keep that promise, so it returns early when `payMode` is neither value. Today an unknown mode falls through both `if` arms and opens nothing, and the early return gives the same result.

I considered the other option the code suggests: keep the two branches and just add a public entry that passes 2. That exposes the feature, but it keeps the duplicated intent code and the missing amount on success. Any later change to extras or flags would have to be made twice. A third option is to pass target classes straight into `launchResult` and drop `payMode`. But `pay2` stores the mode in a field on purpose, and its comment says so. Keeping the field and resolving the target from it is a smaller change that matches how the class already works.

To replace the bare 1 and 2 I will add two private constants, `MODE_RESULT` and `MODE_SUCCESS_FAIL`. The existing `startPayment` will pass `MODE_RESULT`. Its comment will say it always uses the single-screen mode, which stays true. The constants are private, so no caller can depend on them, and the `pay2` signature stays `(String, int)`.

The public entry is a second `startPayment` overload taking `(Activity, String, Class<?>, Class<?>, String)`. It stores the activity, both screens and the amount, then calls `pay2(orderInfo, MODE_SUCCESS_FAIL)`. It has five parameters, so it cannot clash with the four-parameter form. The existing calls pass an activity, an order string, a result class and an amount, so they still resolve to the original method. Like that method, the new one returns before payment finishes, and its javadoc says so. It also states the mapping from status codes to screens and extras.

Now the edge cases. One launcher may be reused: first with separate screens, then with the single-screen form. In that case `successActivity` and `failActivity` keep their old values. That is harmless, because `targetFor` looks at them only when `payMode` is `MODE_SUCCESS_FAIL`, and each entry point sets `payMode` through `pay2` before starting the thread. Field visibility to the payment thread is the same as today: every field is written before `Thread.start`, and start gives the new thread a consistent view of those writes.

A caller could pass null for one of the two screens. That would fail inside `new Intent` just as a null `resultActivity` fails today, and I am leaving that behaviour alone. `targetFor` also covers tokens other than "succeed" and "fail" by falling back to `resultActivity`. The runnable never sends such a token, but the fallback keeps `launchResult`'s documented handling of other tokens intact for mode 1.

Here are two examples. First, through the existing entry with money "50", status 9000 under the present code opens `resultActivity` with `money` = "50" and `succeed` = "succeed". Under the new code, `payMode` is `MODE_RESULT`, `targetFor("succeed")` returns `resultActivity`, and the extras are identical. Status 8000 opens nothing before and after. Status 6001 opens `resultActivity` with `fail` = "fail" in both.

Second, through the new overload with money "50", status 9000 opens `successActivity` with `money` = "50" and `succeed` = "succeed". Status 4000 opens `failActivity` with `fail` = "fail". Status 8000 opens nothing. The old mode 2 arm would have left `money` out on success. No caller could ever reach that arm, though, so the amount appearing there is a fix and not a visible change for anyone.

Some comments need rewriting. The class header says `startPayment` stores "the target result screen". It will now say that each overload stores the target screens and that `payMode` picks between the named modes. The `launchResult` javadoc says any other token opens `resultActivity`. It will now say the screen comes from `targetFor` and describe the extras as before. The comment above the status check in the runnable will spell out what 9000, 8000 and other codes do.

For tests, PayTask cannot practically run in a unit test, so I would check the dispatch with the status already decided. With a Robolectric activity, the shadow's next started intent should be checked for each mode and status. In mode 1, 9000 should target the result class with the amount and succeed flag, 6001 the result class with the fail flag, and 8000 should start nothing. In mode 2, 9000 should target the success class with the amount and succeed flag, 4000 the fail class with the fail flag, and 8000 should start nothing. Each of these should carry `FLAG_ACTIVITY_SINGLE_TOP`. A reuse case should confirm that a single-screen payment after a two-screen one targets the result class. An unknown mode should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay payment with PayTask on a background thread, turns the returned text into a
  * status code through PayResult, and opens a follow-up activity according to that code.
- * startPayment stores the activity, target result screen and amount in fields before calling pay2,
- * and the thread later reads them; payMode selects between a single result screen and separate
- * success and failure screens.
+ * Each startPayment overload stores the activity, target screens and amount in fields before
+ * calling pay2, and the thread later reads them; payMode selects between a single result screen
+ * (MODE_RESULT) and separate success and failure screens (MODE_SUCCESS_FAIL).
  */
 package com.solraDor.utils.pay;
 
@@ -27,6 +27,11 @@
 
 	private int payMode;
 
+	/** Mode in which every settled outcome opens resultActivity. */
+	private static final int MODE_RESULT = 1;
+	/** Mode in which a paid outcome opens successActivity and a failed one opens failActivity. */
+	private static final int MODE_SUCCESS_FAIL = 2;
+
 	/**
 	 * Shows the message object as a toast for what values 1 and 2; the no-argument Handler binds
 	 * to the looper of the thread that creates this launcher.
@@ -47,12 +52,28 @@
 	};
 
 	/**
+	 * Picks the screen for a token: in MODE_SUCCESS_FAIL "succeed" opens successActivity and
+	 * "fail" opens failActivity; every other case opens resultActivity.
+	 */
+	private Class<?> targetFor(String token) {
+		if (payMode == MODE_SUCCESS_FAIL) {
+			if (token.equals("succeed")) {
+				return successActivity;
+			} else if (token.equals("fail")) {
+				return failActivity;
+			}
+		}
+		return resultActivity;
+	}
+
+	/**
 	 * "succeed" puts the amount and a succeed flag in the extras and "fail" puts a fail flag; any
-	 * other token opens resultActivity with empty extras. It runs on the payment thread.
+	 * other token leaves the extras empty. The screen comes from targetFor, so it follows payMode.
+	 * It runs on the payment thread.
 	 */
 	private void launchResult(String token) {
 		Bundle bundle = new Bundle();
-		Intent intent = new Intent(activity, resultActivity);
+		Intent intent = new Intent(activity, targetFor(token));
 
 		if (token.equals("succeed")) {
 			bundle.putString("money", money);
@@ -95,36 +116,18 @@
 				String resultInfo = payResult.getResultStatus();
 
 				String resultStatus = resultInfo;
-				Bundle bundle = new Bundle();
-				// Status 9000 counts as paid, and every code other than 9000 and 8000 as failed.
-				if (AlipayLauncher.this.payMode == 2) {
-					if (TextUtils.equals(resultStatus, "9000")) {
-						Intent intent = new Intent(activity, successActivity);
-						bundle.putString("succeed", "succeed");
-						intent.putExtras(bundle);
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						activity.startActivity(intent);
-
-					} else {
-						// 判断resultStatus 为非“9000”则代表可能支付失败
-						// “8000”代表支付结果还在等待确认，此时不跳转
-						if (!TextUtils.equals(resultStatus, "8000")) {
-							Intent intent = new Intent(activity, failActivity);
-							bundle.putString("fail", "fail");
-							intent.putExtras(bundle);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							activity.startActivity(intent);
-						}
-					}
-				} else if (AlipayLauncher.this.payMode == 1) {
-					if (TextUtils.equals(resultStatus, "9000")) {
-						launchResult("succeed");
-					} else {
-						if (!TextUtils.equals(resultStatus, "8000")) {
-							launchResult("fail");
-						}
-
-					}
+				if (AlipayLauncher.this.payMode != MODE_RESULT
+						&& AlipayLauncher.this.payMode != MODE_SUCCESS_FAIL) {
+					return;
+				}
+				// Status 9000 counts as paid, 8000 opens no screen, and every other code counts as
+				// failed; launchResult picks the screen for the current mode.
+				if (TextUtils.equals(resultStatus, "9000")) {
+					launchResult("succeed");
+				} else if (!TextUtils.equals(resultStatus, "8000")) {
+					// 判断resultStatus 为非“9000”则代表可能支付失败
+					// “8000”代表支付结果还在等待确认，此时不跳转
+					launchResult("fail");
 				}
 
 			}
@@ -140,9 +143,24 @@
 		this.resultActivity = resultActivity;
 		this.money = money;
 
-		// Always uses mode 1, so the outcome goes to resultActivity through launchResult; this
+		// Always uses MODE_RESULT, so the outcome goes to resultActivity through launchResult; this
 		// method returns before the payment finishes.
-		pay2(orderInfo, 1);
+		pay2(orderInfo, MODE_RESULT);
 
 	}
+
+	/**
+	 * Pays with separate screens: status 9000 opens successActivity with the amount and a succeed
+	 * flag, 8000 opens nothing, and any other status opens failActivity with a fail flag. Like the
+	 * single-screen form, it returns before the payment finishes.
+	 */
+	public void startPayment(Activity activity, String orderInfo, Class<?> successActivity, Class<?> failActivity,
+			String money) {
+		this.activity = activity;
+		this.successActivity = successActivity;
+		this.failActivity = failActivity;
+		this.money = money;
+
+		pay2(orderInfo, MODE_SUCCESS_FAIL);
+	}
 }
